Output column renames in recipe lineage are resolved one at a time, in whatever order the overrides come. When one column takes a name that another renamed column is giving up, as in a swap or a chain, the result can lose a column and its relations, and the lineage is flagged uncertain although nothing is ambiguous. Renames should take effect together, so that swaps and chains give complete, certain lineage whatever the order. Real clashes, where two output columns would end up with the same name, must still be flagged uncertain and lose their relations as today.

The loop in handleColumnNameOverrides takes each override in turn, asks whether the new name is already in the pair's output columns, and updates that same set before it goes on. Each decision therefore depends on which overrides have already run. For independent renames that is harmless. It goes wrong as soon as one override's new name is another override's original name.

Take output columns id, price and net, with net renamed to price and price renamed to gross. If net comes first, price is still in the set, so the present code records price as conflicting, marks the lineage uncertain, drops net's relations and leaves id and price. Then price is renamed to gross, which moves price's relations and leaves id and gross. The final price column, which should carry what net carried, is missing from the set altogether.

If price happens to come first, the same overrides work: gross takes price's relations, price leaves the set, and net then moves to a free name. So the outcome hangs on the map's iteration order, and the map is probably a plain hash map that promises none. A user who sets those two renames cannot know which answer the lineage will give.

A swap is worse, because no order helps. With net renamed to price and price renamed to net, whichever goes first finds its new name occupied. Starting with net, its relations are dropped, the set becomes id and price, and then price moves to net, leaving id and net. One of two perfectly well defined columns is gone, and the uncertain flag is raised for a case with nothing uncertain in it.

The root cause is that the test for a clash looks at an intermediate state. What matters is the final set of names: the columns that are not renamed, plus every new name. A new name clashes only when a column that stays already holds it, or when two overrides both ask for it. I want to compute that up front for each pair, from the untouched output columns and all the overrides, before any relation moves.

That is a small calculation. I copy the output names, take away every original name, and then add the new names one by one; any name that cannot be added because it is already there is a clash. For the chain above the copy holds only id, and both price and gross go in freely, so nothing clashes. For net renamed to price while price stays, the copy holds id and price, and price is reported, just as it is now.

Overrides that lead to a clashing name keep their present treatment: the original name leaves the output, its relations go, and the clashing name remains an output column. One detail needs care. A clashing name can itself be the original name of another override, for instance when two columns are renamed to net while net is renamed to price. If I put net back into the set too early, the move from net to price would take it out again, so the clashing names have to be added after all the moves are done.

The remaining overrides have distinct new names, so they form only chains and cycles. A chain resolves itself if I always apply the overrides whose new name is no longer waiting to be moved. In the example price goes to gross first, since gross is not pending, and net goes to price in the next round. The result is id, gross and price, with each relation in its place and no flag raised by the renames.

When nothing is ready, every pending new name is still held by a pending column, which means only cycles are left. I break one by moving a column to a temporary name that is neither an output column nor a pending original. For the swap, if net is picked, it goes to net_, price goes to net, and net_ goes to price. The temporary name never survives, because its override stays pending until the column reaches its real name.

I considered sending every rename through a temporary name, which would need no ordering at all. That is shorter, but it would rebuild relations twice even for the plain single rename, which works today. I prefer to leave that path with exactly the calls it has now, and keep the detour for cycles only. Reading the relations out and writing them back would be another route, but it would tie this interface to more of DatasetPairLineage than it needs.

The move itself keeps its present sequence: clear whatever sits on the new name, call addFactorizedColumnRelations from the original name, clear the original name, then update the set. Clearing the new name still matters, since a computed column may have relations under a name that is not an output column. The cycle case relies on addFactorizedColumnRelations carrying relations faithfully through two successive calls. It probably does, as it already accepts a new name that is not yet an output column, but that still has to be checked in DatasetPairLineage.

The cleanup that follows, which strips relations from columns named after a clashing name with underscore-digit suffixes, can stay as it is. It runs on the final set and receives the same kind of conflict set. It simply no longer fires for names that were only in transit. The uncertain flag is only ever raised here, never lowered, so an uncertainty coming from elsewhere is kept.

The grouping, window and failed-row extraction recipes call handleColumnNameOverrides directly after building the lineage, while distinct, sampling and top-n go through getBasicValidRecipeLineage. The signature stays put, so none of them needs touching; what they notice is a fuller lineage and fewer uncertain flags for chained and swapped renames. The description on the override getter should say that the entries apply together, because that is now a promise an implementer can build on.

Tests should pin down the chain with the overrides supplied in both orders, the swap, and a cycle of three, checking output columns, relations and the flag each time. A swap where an output column named net_ already exists guards the choice of temporary name. The clash cases deserve equal weight: a new name held by a column that stays, two columns renamed to the same name, and two columns renamed to a name that is itself being given up. Each of those must be uncertain, with the clashing name still an output column but without relations.

@@ -2,7 +2,8 @@
  * Builds column-level lineage from every input dataset of a recipe to every output dataset, taking
  * account of computed columns and renamed output columns. buildBasicRecipeLineage creates one
  * DatasetPairLineage per input and output pair, holding direct relations plus relations from
- * computed-column inputs. handleColumnNameOverrides then rewrites relations for renamed outputs.
+ * computed-column inputs. handleColumnNameOverrides then rewrites relations for renamed outputs,
+ * applying all renames of a pair together so that chained and swapped names are supported.
  * getBasicValidRecipeLineage chains both steps and then keeps only valid relations.
  */
 package com.daltetra.dip.recipes;
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,11 @@
         return recipeLineage;
     }
 
+    /**
+     * Moves the relations of renamed output columns to their new names. The renames take effect
+     * together, so a column may take a name that another renamed column gives up. The lineage is
+     * flagged uncertain only if two output columns would end up with the same name.
+     */
     default void handleColumnNameOverrides(@Nullable Params params, @NonNull RecipeLineage recipeLineage) {
         // Keeps only overrides whose names are both non-blank and different, and whose original
         // name is an output column of at least one pair. The keys come from a map, so toMap sees
@@ -90,28 +97,25 @@
         }
         recipeLineage.getDatasetPairLineages().values().forEach(datasetPairLineage -> {
             Set<String> outputColumnNames = datasetPairLineage.getOutputColumns();
-            Set<String> conflictingNames = new HashSet<>();
-            for (Map.Entry<String, String> entry: outputColumnNameOverrides.entrySet())  {
-                String originalName = entry.getKey();
-                String overriddenName = entry.getValue();
-                // If the new name is already an output column, the rename clashes and the lineage
-                // is flagged uncertain rather than rewritten. Otherwise the relations on the new
-                // name are cleared and rebuilt with addFactorizedColumnRelations from the original
-                // name.
-                if (outputColumnNames.contains(overriddenName)) {
-                    conflictingNames.add(overriddenName);
-                    // not advanced enough to handle this case
-                    recipeLineage.setUncertain(true);
+            Set<String> conflictingNames = findConflictingNames(outputColumnNames, outputColumnNameOverrides);
+            if (!conflictingNames.isEmpty()) {
+                // not advanced enough to handle this case
+                recipeLineage.setUncertain(true);
+            }
+            // A column renamed to a clashing name leaves the output and its relations are dropped.
+            // All other renames are applied together.
+            Map<String, String> pendingOverrides = new HashMap<>();
+            outputColumnNameOverrides.forEach((originalName, overriddenName) -> {
+                if (conflictingNames.contains(overriddenName)) {
+                    datasetPairLineage.removeRelationsOnColumn(originalName);
+                    outputColumnNames.remove(originalName);
                 } else {
-                    datasetPairLineage.removeRelationsOnColumn(overriddenName);
-                    datasetPairLineage.addFactorizedColumnRelations(originalName, overriddenName);
+                    pendingOverrides.put(originalName, overriddenName);
                 }
-                // In both cases the original name leaves the output, so its relations are dropped
-                // and the name set is updated.
-                datasetPairLineage.removeRelationsOnColumn(originalName);
-                outputColumnNames.remove(originalName);
-                outputColumnNames.add(overriddenName);
-            }
+            });
+            applyPendingOverrides(datasetPairLineage, pendingOverrides);
+            // Added last, since a clashing name can itself be the original name of another rename.
+            outputColumnNames.addAll(conflictingNames);
             datasetPairLineage.getOutputColumns().forEach(outputColumn -> {
                 // A column named after a clashing name plus any run of underscore-digit suffixes
                 // loses its relations. For a clash on price, price and price_1_2 match but
@@ -123,6 +127,51 @@
     }
 
     /**
+     * Returns the new names already held by a column that is not renamed, or requested twice.
+     */
+    private static Set<String> findConflictingNames(@NonNull Set<String> outputColumnNames, @NonNull Map<String, String> overrides) {
+        Set<String> takenNames = new HashSet<>(outputColumnNames);
+        takenNames.removeAll(overrides.keySet());
+        return overrides.values().stream()
+                .filter(overriddenName -> !takenNames.add(overriddenName))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Applies renames whose new names are all distinct, and empties the given map. A rename waits
+     * until the column holding its new name has moved away.
+     */
+    private static void applyPendingOverrides(@NonNull DatasetPairLineage datasetPairLineage, @NonNull Map<String, String> pendingOverrides) {
+        while (!pendingOverrides.isEmpty()) {
+            List<String> readyNames = pendingOverrides.entrySet().stream()
+                    .filter(e -> !pendingOverrides.containsKey(e.getValue()))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+            if (readyNames.isEmpty()) {
+                // Only cycles are left, such as a swap of two names. Moving one column to a
+                // temporary name frees its original name for the next round.
+                String blockedName = pendingOverrides.keySet().iterator().next();
+                String temporaryName = blockedName + "_";
+                while (datasetPairLineage.getOutputColumns().contains(temporaryName) || pendingOverrides.containsKey(temporaryName)) {
+                    temporaryName += "_";
+                }
+                renameOutputColumn(datasetPairLineage, blockedName, temporaryName);
+                pendingOverrides.put(temporaryName, pendingOverrides.remove(blockedName));
+            }
+            readyNames.forEach(readyName -> renameOutputColumn(datasetPairLineage, readyName, pendingOverrides.remove(readyName)));
+        }
+    }
+
+    private static void renameOutputColumn(@NonNull DatasetPairLineage datasetPairLineage, @NonNull String originalName, @NonNull String newName) {
+        // A computed column may have left relations on the new name, so they are cleared first.
+        datasetPairLineage.removeRelationsOnColumn(newName);
+        datasetPairLineage.addFactorizedColumnRelations(originalName, newName);
+        datasetPairLineage.removeRelationsOnColumn(originalName);
+        datasetPairLineage.getOutputColumns().remove(originalName);
+        datasetPairLineage.getOutputColumns().add(newName);
+    }
+
+    /**
      * Overrides are applied before keepValidRelations, so the filtering sees the renamed columns.
      */
     default RecipeLineage getBasicValidRecipeLineage(@Nullable Params params, @NonNull Map<String, SerializedDataset> predecessorsByFullName, @NonNull Map<String, SerializedDataset> successorsByFullName) {
@@ -140,6 +189,10 @@
         default @Nullable List<ComputedColumn> getComputedColumns() {
             return Collections.emptyList();
         }
+        /**
+         * New output column names keyed by original name. All entries apply together, so their
+         * order does not matter and two columns may swap names.
+         */
         default @Nullable Map<String, String> getOutputColumnNameOverrides() {
             return Collections.emptyMap();
         }
